On the local contact detail card, the unit row shows an arrow for every contact who is not a cross-deploy user, even when tapping the row opens nothing, for example when the main unit has no party id. A tap can also open the page of a unit left over from an earlier build of the card. The arrow should appear only when a tap leads somewhere, and a tap should only use the unit from the latest build. Cross-deploy users still get no arrow, other taps keep their destinations, and foreigners outside a circle corp group keep their current arrow rules.

The unit row has two parts that should agree but are decided separately. In `buildProfileData`, the arrow is set by `setUnitArrowVisibility(!userBriefInfoData.isCrossDeployUser)`, so the cross-deploy flag is the only input. In `onUnitClick`, the destination depends on much more: whether the contact is the self user or an own-conversation user, whether that user is a Weixin xid user, whether the view-model flag is set, and whether `govUnitInfo` is a main unit with a nonzero `partyid`. Any contact who fails those checks but is not cross-deploy gets an arrow that leads nowhere.

Take a contact who is neither the self user nor an own-conversation user and is not cross-deploy, with a `govUnitInfo` whose `isMainUnit` is true and whose `partyid` is 0. Today the arrow call receives true, and a click then fails the `partyid != 0L` test, so nothing opens. With the new code the click resolves to `NONE`, so the arrow call receives false. If `partyid` is 1001 instead, the target is `UNIT_PAGE`: the arrow stays and the page still opens with that id.

The second problem is the lifetime of `govUnitInfo`. It lives on the `detailInfo` helper and, as the comment in the handler says, only the party-name branch of `buildProfileData` sets it. The view models that use this builder pass in their own `dataState`, so the helper can outlive a single build. Suppose one build stores a unit with `partyid` 1001 and the next build does not take that branch. The click would still find 1001 and open a unit the card no longer shows. An arrow computed from the same field would be wrong in the same way, so this has to be fixed together with the arrow.

I want one function to answer the question of what a click opens, with both the handler and the arrow asking it. `resolveUnitClickTarget` returns `EXTERNAL_INFO`, `UNIT_PAGE` or `NONE`. Copying the handler's conditions into the arrow line would be shorter, but the two copies could drift apart, which is essentially the present fault. A plain boolean would satisfy the arrow but would leave the handler repeating the conditions to choose between its two pages, so a small private enum fits better.

The order of the checks matters. Today a self or own-conversation user who is a Weixin xid user, or for whom the view-model flag is set, returns early and never reaches the unit-page condition. The function keeps this by returning from inside the first branch, with `NONE` for those users, instead of falling through to `govUnitInfo`. The click report stays ahead of the decision in `onUnitClick`, so taps that open nothing are still counted.

The arrow also has to be computed later than it is now. At its present position, right after `setIsOtherCrossDeploy`, the unit for this build has not been chosen yet, and the decision would read an empty field. I place it just before the verify icon is filled, once the unit name is settled. The cross-deploy condition stays in front of the new one, because a cross-deploy user may still have a click target and must keep having no arrow.

Clearing `govUnitInfo` belongs next to `userBriefInfoData`, before the null check and before foreigners outside the circle corp group go to `fillContactProfile`. There it covers every build that gets as far as a `userInfo`, including one that never chooses a unit. I leave the arrow rules of the `fillContactProfile` path alone. Whether `updateContactProfile` touches the arrow afterwards still has to be checked.

A test should pin down that the arrow and the click agree: a main unit with `partyid` 0 gives no arrow and opens nothing, while 1001 gives both. It should also cover a self user, who keeps the arrow and external info unless the xid check or the flag blocks it, and a cross-deploy user, who never gets an arrow. Finally, it should build twice on the same helper, first with a party name and then without one, and expect `govUnitInfo` to be null after the second build.

@@ -116,29 +116,11 @@
 
                 OSSLOG_UnitOrganization.instance.reportMainUnitInfoClick().report()
 
-                if (helper.isSelfUser
-                    || ConversationPermissionUtil.isOwnConversation(
-                        userInfo,
-                        helper.fromConversationId
-                    )
-                ) {
-                    // Weixin xid users and a set view-model flag stop here, after the click has
-                    // already been reported.
-                    if (BaseUser.isWeixinXidUser(userInfo.remoteId)) {
-                        return
-                    }
-
-                    if (isViewModelFlagSet()) {
-                        return
-                    }
-
-                    // Only reached for self or own-conversation users who passed both checks
-                    // above.
+                val target = resolveUnitClickTarget(helper, userInfo)
+                if (target == UnitClickTarget.EXTERNAL_INFO) {
                     EnterpriseMgrProvider.getInstance()
                         .startForDisplayExternalInfo(WwUtil.getTopActivity(), userInfo.user)
-                } else if (helper.govUnitInfo != null && helper.govUnitInfo!!.isMainUnit
-                    && helper.govUnitInfo!!.partyid != 0L
-                ) {
+                } else if (target == UnitClickTarget.UNIT_PAGE) {
                     // govUnitInfo is set only in buildProfileData's party-name branch, so this
                     // page can open only after that branch has run. The partyid is passed as a
                     // string.
@@ -180,6 +162,27 @@
                 SS.reportCount(SS.EmCountReportItem.CALVIEW_PROFILE, 1)
             }
         }
+
+    private enum class UnitClickTarget { NONE, EXTERNAL_INFO, UNIT_PAGE }
+
+    // Shared by onUnitClick and the unit arrow in buildProfileData, so the arrow is not shown for a
+    // click that opens nothing.
+    private fun resolveUnitClickTarget(
+        helper: ContactDetailCellBuilderHelper,
+        userInfo: UserInfo
+    ): UnitClickTarget {
+        if (helper.isSelfUser
+            || ConversationPermissionUtil.isOwnConversation(userInfo, helper.fromConversationId)
+        ) {
+            // Weixin xid users and a set view-model flag open nothing, not even the unit page.
+            val isBlocked = BaseUser.isWeixinXidUser(userInfo.remoteId) || isViewModelFlagSet()
+            return if (isBlocked) UnitClickTarget.NONE else UnitClickTarget.EXTERNAL_INFO
+        }
+
+        val unitInfo = helper.govUnitInfo
+        val hasUnitPage = unitInfo != null && unitInfo.isMainUnit && unitInfo.partyid != 0L
+        return if (hasUnitPage) UnitClickTarget.UNIT_PAGE else UnitClickTarget.NONE
+    }
 
     // -1 for hidden-attribute or cross-deploy users, 1 for users editable by admin
     fun getContactFlag(userInfo: UserInfo?): Int? = when {
@@ -276,6 +279,8 @@
         )
 
         val userBriefInfoData = userInfo.user
+        // Drops the unit of an earlier build; only the party-name branch below stores one again.
+        detailInfo.govUnitInfo = null
 
         if (userBriefInfoData != null) {
             // Foreigners outside the circle corp group take the fillContactProfile path. Everyone
@@ -319,8 +324,6 @@
 
                 contactProfileData.name = name
                 contactProfileData.setIsOtherCrossDeploy(userBriefInfoData.isCrossDeployUser)
-                // Cross-deploy users get no unit arrow.
-                contactProfileData.setUnitArrowVisibility(!userBriefInfoData.isCrossDeployUser)
 
                 // Only a gender value of 2 sets the woman flag; every other value sets false.
                 val isWoman = userInfo.gender == 2
@@ -373,6 +376,13 @@
                         contactProfileData.setUnitName(null)
                     }
                 }
+
+                // Cross-deploy users get no unit arrow. Others get one only when a click opens
+                // something, which is known only after govUnitInfo has been settled above.
+                contactProfileData.setUnitArrowVisibility(
+                    !userBriefInfoData.isCrossDeployUser
+                            && resolveUnitClickTarget(detailInfo, userInfo) != UnitClickTarget.NONE
+                )
 
                 // Sets the verify icon from the cached state first, so the card has an icon before
                 // the async result arrives.
